The deep link tests only cover a link or notification tap that arrives while the app shows one of its ordinary screens. Nothing checks a link that arrives while the screen of an earlier link is still open, or the same chat link followed a second time, although users will do both. The chat link test also promises the Klepet tab in its name but only waits for a message. Please cover these cases: later links must replace what is open, a repeated link must work again, and the chat test must confirm its tab. Keep all existing checks.

The tests for the notification tap and the chat link start the same way: they click "Več", wait for "Moj profil", and deliver a single intent. The suggestion test is simpler still: it waits for "Lokacije" and delivers one intent. So these three tests all begin on an ordinary screen, with no conversation or suggestion open. That is the easiest situation for a router, because nothing has to be closed or replaced first.

The harder situation is an intent that arrives on top of the result of an earlier one. A user follows a chat link, reads the conversation, and then follows a suggestion link or taps the status notification. A router can go wrong here in two usual ways. It can leave the first screen in front of the second one, or it can keep the last requested id and treat a second request for the same id as no change. I don't know that this router does either, and it is probably fine. Still, the present tests would pass even if it had both faults.

There is also a gap inside an existing test. `aChatLinkOpensTheConversationOnTheKlepetTab` ends after waiting for the text "Sestanek v petek ob 9h.", and it never looks at which tab is selected. If the conversation opened while "Več" stayed selected, the test would still pass, although its name says otherwise. The notification test already shows the right check: it waits for a node that both has the text "Analiza" and is selected. The same condition with the label "Klepet" makes the chat test prove what it claims.

The new cases need three things that are currently written inline: the intent inside the notification, the id of the seeded "Ekipa" conversation, and the id of the suggestion whose number is "1". Copying the two long store lookups into more tests would invite them to drift apart, so I move each into a small private function. The lookups keep taking `TestBackend.store` as the lock, and the remark that explains this moves with them. The wait for a selected tab becomes a function that takes the label and keeps the 15,000 ms limit. The notification test therefore checks exactly what it does today, only through a shorter call.

The first new test delivers the chat link, then the suggestion link, then the chat link again. This one sequence covers both a change of target and a repeated id. I considered leaving the conversation by clicking "Več" between the two chat links instead. That would depend on the navigation bar being clickable while a conversation is open, and it would not exercise a link on top of another link's screen. Using the suggestion link as the step in between serves both purposes.

The order of the waits matters in that sequence. After the suggestion opens, the test waits for "Predlog #1" and then waits until no node has the text "Sestanek v petek ob 9h.". Without the second wait, the final check could find the message on the old conversation screen and pass even though the repeated link did nothing. For the same reason, each delivery builds a fresh intent from the id instead of reusing one `Intent` object. If the activity removes extras once it has handled them, a reused object would arrive empty and the test would blame the router wrongly.

As an example, take a router that ignores an id equal to the last conversation it opened. Under the present lines, the chat test delivers the "Ekipa" id once, the message appears, and the test passes. Under the new lines, the first delivery shows the message, the suggestion link shows "Predlog #1" and the message disappears. The third delivery then changes nothing, so the wait for the message runs out and the test fails at the point where the fault lies.

The second new test opens the conversation, confirms that "Klepet" is selected, and then delivers the notification's intent. It expects "Analiza" to become selected and the message to be gone. Both conditions are needed. With a router that switches the tab but leaves the conversation drawn on top, "Analiza" would be selected while "Sestanek v petek ob 9h." was still there. The tab check alone would accept that state, whereas the wait for the text to disappear rejects it.

Two assumptions have to be confirmed by running the tests. The first is that the navigation bar stays in the semantics tree while a conversation is open, because otherwise no selected "Klepet" node can be found. The second is that the screen of the earlier link leaves the tree once the later one is in front. Both are probably true, since the chat test's name speaks of the tab and the suggestion belongs to a different section. I don't add a tab check to the suggestion test, because its name says only "InPredlogi" and nothing there tells me that this is a tab.

No existing check gets weaker. The notification test still waits for the same selected label, the chat test still waits for the same message and gains the tab check, and the suggestion test changes only in where it gets its id. The opening comment says that each test passes an intent through `deliver`, in the singular, which no longer describes tests that send two or three. I reword it so that it allows several intents and mentions a link arriving while an earlier one's screen is open. No new import is needed, because `hasText`, `isSelected`, `shadowOf` and `str` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity handles intents that arrive while it is already running, signed in as
  * admin. The rules run in order: the test backend, the admin sign-in, then the compose rule that
- * launches the activity on the admin's shell. Each test waits for a starting screen, passes an
- * intent through deliver, and checks the screen or router state it should lead to.
+ * launches the activity on the admin's shell. Each test waits for a starting screen, passes one
+ * or more intents through deliver, and checks the screen or router state they should lead to.
+ * Some deliver a further link while the screen of an earlier one is still open.
  */
 package uk.belrira.app.core.push
 
@@ -45,36 +46,76 @@
     private fun openIntent(vararg extras: Pair<String, String>) =
         Intent(app, MainActivity::class.java).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
 
+    /** The intent that a tap on the status notification would send. */
+    private fun statusTapIntent(): Intent {
+        val tap = LiveCardManager.buildNotification(app, container.liveCard.currentState()).contentIntent
+        // savedIntent is the Intent wrapped in the notification's PendingIntent.
+        return shadowOf(tap).savedIntent
+    }
+
+    // Both read a seeded record's id under the store's lock, the same lock every other store
+    // access in these tests takes.
+    private fun ekipaId() = synchronized(TestBackend.store) { TestBackend.store.chatConversations.all().first { it.str("title") == "Ekipa" }.str("id")!! }
+    private fun firstSuggestionId() = synchronized(TestBackend.store) { TestBackend.store.suggestions.all().first { it.str("number") == "1" }.str("id")!! }
+
+    private fun waitForSelectedTab(label: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun tappingTheStatusNotificationOpensAnaliza() {
         // Moves to the Več screen first, so that the Analiza tab becoming selected can only come
         // from the tap.
         compose.waitForText("Več").performClick()
         compose.waitForText("Moj profil")
-        val tap = LiveCardManager.buildNotification(app, container.liveCard.currentState()).contentIntent
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, the one a tap
-        // would send.
-        deliver(shadowOf(tap).savedIntent)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Analiza") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        deliver(statusTapIntent())
+        waitForSelectedTab("Analiza")
     }
 
     @Test
     fun aChatLinkOpensTheConversationOnTheKlepetTab() {
-        // Reads the seeded "Ekipa" conversation's id under the store's lock, the same lock every
-        // other store access in these tests takes.
-        val ekipa = synchronized(TestBackend.store) { TestBackend.store.chatConversations.all().first { it.str("title") == "Ekipa" }.str("id")!! }
+        val ekipa = ekipaId()
         compose.waitForText("Več").performClick()
         compose.waitForText("Moj profil")
+        deliver(openIntent("conversationId" to ekipa))
+        compose.waitForText("Sestanek v petek ob 9h.")
+        waitForSelectedTab("Klepet")
+    }
+
+    @Test
+    fun aSuggestionLinkOpensTheSuggestionInPredlogi() {
+        val first = firstSuggestionId()
+        compose.waitForText("Lokacije")
+        deliver(openIntent("suggestionId" to first))
+        compose.waitForText("Predlog #1")
+    }
+
+    @Test
+    fun aLaterLinkReplacesTheScreenOfAnEarlierOne() {
+        val ekipa = ekipaId()
+        compose.waitForText("Lokacije")
+        deliver(openIntent("conversationId" to ekipa))
+        compose.waitForText("Sestanek v petek ob 9h.")
+        deliver(openIntent("suggestionId" to firstSuggestionId()))
+        compose.waitForText("Predlog #1")
+        // The message has to be gone before the same chat link comes again, so that the last wait
+        // cannot match the conversation opened by the first one.
+        waitUntilGone("Sestanek v petek ob 9h.")
         deliver(openIntent("conversationId" to ekipa))
         compose.waitForText("Sestanek v petek ob 9h.")
     }
 
     @Test
-    fun aSuggestionLinkOpensTheSuggestionInPredlogi() {
-        val first = synchronized(TestBackend.store) { TestBackend.store.suggestions.all().first { it.str("number") == "1" }.str("id")!! }
+    fun tappingTheStatusNotificationLeavesAnOpenConversation() {
         compose.waitForText("Lokacije")
-        deliver(openIntent("suggestionId" to first))
-        compose.waitForText("Predlog #1")
+        deliver(openIntent("conversationId" to ekipaId()))
+        compose.waitForText("Sestanek v petek ob 9h.")
+        waitForSelectedTab("Klepet")
+        deliver(statusTapIntent())
+        waitForSelectedTab("Analiza")
+        waitUntilGone("Sestanek v petek ob 9h.")
     }
 
     @Test
